On devices with legacy storage, saving a generated image can fail without the user knowing. If the copy into the app cache directory throws, the image is marked as saved and a media scan is requested, but no copy is stored anywhere. If that directory is missing, we give up at once. An unusual path or a missing material crashes the save.

Please make the legacy save store the image in DCIM/Camera whenever the cache directory cannot take it. Show the existing failure message if both fail, and leave a later attempt possible. A screen restored from saved state must not save the same image twice.

The weak point is the part of saveImageLegacy that runs after a failed copy. The catch block sets saved back to false, and the next block immediately sets it to true again. It then looks up the DCIM directory, broadcasts a scan request for the source file and asks MediaScannerConnection to scan the Camera folder. It never writes a file. After this branch the flag claims that the image is stored, although the only copy is still the generated source file.

The branch is also silent in its most common form. The str_save_image_fail toast appears only when DCIM does not exist or is not a directory. On a device with a normal DCIM folder the user sees no message, finds no new file in Camera, and cannot trigger another save from this fragment, because saved is true and the method returns early.

The cause is that saved is used as a control variable. It is set before any work is done, cleared to reach the second block, and then set again whatever happens there. I want the flag to be assigned from the result: true when a complete copy exists in one of the two folders, false otherwise. The toast then follows from the same value, so the message and the flag cannot disagree.

The order of targets stays as it is. The result_video directory comes first, since other screens probably read from it, and moving every save to Camera would change where existing users find their files. DCIM/Camera becomes a real second target. A missing result_video directory currently ends in a toast and a return, even though Camera may be perfectly usable, so that case now falls through to the second target as well.

I prefer small private helpers to repairing the nested block in place. Each target needs the same sequence: copy, check, clean up on failure, scan on success. One method, copyAndScan, does this for both folders and returns a Boolean, so saveImageLegacy becomes a single expression that tries one folder and then the other. The short-circuit of the || operator guarantees that Camera is untouched when the first copy succeeds.

I do not want to trust the absence of an exception alone. FileUtils.copyFile probably throws on most failures, but how it reports a short write still has to be checked. Comparing target.length() with source.length() costs almost nothing and covers both possibilities. Suppose the source has 240000 bytes and the first copy stops at 100000 with an IOException. Today those 100000 bytes may stay in result_video while saved ends up true. With the new code the partial file is deleted, the exception is still recorded, and the full image is copied to Camera.

The source check has to suit that comparison. An empty source would otherwise match an empty target and count as a success. File.length() returns 0 for a file that does not exist, so one test for a length of 0 covers both the missing and the empty source. Both lead to the existing toast and leave saved false.

The Camera folder may not exist yet on a fresh device. The helper therefore calls mkdirs and then decides by isDirectory, because mkdirs also returns false when the folder is already there. The rebuilt path from the external storage root is still used when the public DCIM directory is not usable. If storage is unmounted, no directory results, the helper returns null, and the user sees the toast.

The scan requests shrink accordingly. Once there is a real copy, FileUtils.scanMediaFile on that file is what the gallery needs, and the first target already uses this call. Broadcasting the source file would invite the gallery to index a working file of the app, and scanning the whole Camera folder is unnecessary. The API 19 distinction disappears with those calls, so the imports of Intent, MediaScannerConnection, Uri and Build have no further use.

buildSaveFileName needs attention too, because it runs before either copy and outside the try block. For a path such as /files/out with no dot, lastIndexOf returns -1 and substring throws. For /files/result.tmp/out it returns .tmp/out, which puts a separator into the file name. A null materialItem throws because of the !! operator. None of these cases should prevent a valid image from being stored.

The new version searches only the last path segment for the dot. /files/out.jpg still gives .jpg, so the usual name keeps its form of app name, biName, milliseconds and extension. /files/out and /files/result.tmp/out both get .jpg. That could mislabel a PNG, but image decoders generally read the content rather than the name, and the scanner needs some image extension. A missing material, or a null biName, yields the word image in that position, and any separator in the finished name becomes an underscore.

Recreation is the other way in which the flag is wrong. saved is a plain field that starts as false, so a fragment restored after a rotation knows nothing of the earlier save, and since the name contains the current milliseconds, a second legacy save produces a second file. Writing the flag in onSaveInstanceState and reading it in onCreate closes this gap. A failed legacy save is stored as false, so the restored fragment is free to try again.

This covers a fragment that the framework restores. MaterialImageResultFragment.newInstance(materialItem, resultPath) is called from the result activity, and whether that call also happens during recreation still has to be checked, because a brand new instance starts without saved state. The signature of newInstance does not change. The MediaStore insert shares the flag, so it also benefits after a restore, but I leave that method alone.

Tests should pin down the four legacy outcomes: result_video works and Camera stays untouched; result_video is missing and Camera receives a file of equal length; the first copy fails and no partial file remains; both fail, the toast appears and a second call tries again. I would add name cases for /files/out.jpg, /files/out, /files/result.tmp/out and a null materialItem. A last test should save, recreate the fragment from its state, call saveImage again and expect exactly one stored file.

@@ -2,18 +2,15 @@
  * Shows a generated image whose path and MaterialItem arrive in the arguments built by newInstance
  * and are read in onCreate. initData reads the image's aspect ratio, loads the image with Glide
  * and asks for storage permission, and saveImage runs once permission is granted. saveImage either
- * copies the file into the app cache directory and asks for a media scan, or inserts it through
- * MediaStoreUtil, and the saved flag stops a second save. A global-layout listener added in
+ * copies the file into the app cache directory, or into DCIM/Camera when that fails, and asks for
+ * a media scan, or inserts it through MediaStoreUtil. The saved flag stops a second save, also
+ * after the fragment is restored from its saved state. A global-layout listener added in
  * initListener resizes the ImageView to the image's ratio once, then removes itself. The share
  * overrides pass the same path to each platform's helper.
  */
 package com.ai.fly.biz.material.edit
 
-import android.content.Intent
 import android.graphics.BitmapFactory
-import android.media.MediaScannerConnection
-import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.view.ViewTreeObserver
@@ -51,8 +48,9 @@
      */
     private var aspectRatio = 0f
     /**
-     * Guards both save paths so the image is stored at most once per fragment instance. The legacy
-     * path clears it when the copy fails so that its fallback can run.
+     * Guards both save paths so the image is stored at most once. It is kept in the saved instance
+     * state, so a restored fragment does not store the image again. The legacy path leaves it false
+     * when no copy could be stored, so that a later saveImage call tries again.
      */
     private var saved = false
 
@@ -61,6 +59,9 @@
     }
 
     companion object {
+        /** Key of the saved flag in the saved instance state. */
+        private const val KEY_SAVED = "image_saved"
+
         @JvmStatic
         fun newInstance(
             materialItem: MaterialItem?,
@@ -77,11 +78,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        saved = savedInstanceState?.getBoolean(KEY_SAVED) ?: false
         val bundle = arguments
         if (bundle != null) {
             materialItem = bundle.getSerializable("material_item") as MaterialItem?
             imagePath = bundle.getString("image_path")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVED, saved)
     }
 
     override fun initData() {
@@ -134,90 +141,94 @@
     }
 
     fun saveImageLegacy() {
-        // videoPath holds the image path here.
-        val videoPath: String = imagePath ?: return
+        val sourcePath: String = imagePath ?: return
         if (activity == null || saved) {
             return
         }
-        // The copy target is the app cache directory "result_video". If the source file or this
-        // directory is missing, the fragment shows a toast and returns with saved still false.
-        val localFileDir = AppCacheFileUtil.getCacheDir("result_video")
-        if (File(videoPath).exists().not()
-            || localFileDir == null
-            || localFileDir.exists().not()
-        ) {
+        // length() is 0 for a missing file too, so this covers both a missing and an empty source.
+        // The fragment then shows a toast and returns with saved still false.
+        val source = File(sourcePath)
+        if (source.length() == 0L) {
             ToastUtil.showToast(R.string.str_save_image_fail)
             return
         }
-        // Set before the copy and set back to false in the catch, so that the block below runs
-        // only after a failed copy.
-        saved = true
-        val saveFileName = buildSaveFileName(videoPath)
-            val file = File(localFileDir, saveFileName)
-            try {
-                FileUtils.copyFile(File(videoPath), file)
-                FileUtils.scanMediaFile(activity, file)
-                FileUtils.scanMediaFile(activity, localFileDir)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
-                saved = false
-            }
-        // This fallback copies nothing. It marks the image saved and only asks the media scanner
-        // to index the source file and the DCIM/Camera folder.
+        val saveFileName = buildSaveFileName(sourcePath)
+        // DCIM/Camera is tried only when the app cache directory did not take the image.
+        saved = copyToResultDir(source, saveFileName) || copyToCameraDir(source, saveFileName)
         if (!saved) {
-            saved = true
-            // If the public DCIM directory is unavailable, the path is rebuilt as the external
-            // storage root plus DCIM.
-            var dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-            if (dcimDir == null || !dcimDir.exists() || !dcimDir.isDirectory) {
-                dcimDir = File(
-                    Environment.getExternalStorageDirectory().absolutePath + File.separator
-                            + Environment.DIRECTORY_DCIM
-                )
-            }
-            if (dcimDir.exists() && dcimDir.isDirectory) {
-                val path = dcimDir.absolutePath + File.separator + "Camera"
-                val cameraDir = File(path)
-                try {
-                    var intent: Intent?
-                    if (activity != null) {
-                        intent = Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(File(videoPath))
-                        )
-                        activity?.sendBroadcast(intent)
-                    }
-                    // From API 19 MediaScannerConnection scans the Camera folder; older versions
-                    // get an ACTION_MEDIA_MOUNTED broadcast for it instead.
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        MediaScannerConnection.scanFile(
-                            context, arrayOf(cameraDir.absolutePath), null, null
-                        )
-                    } else if (activity != null) {
-                        val mountedIntent: Intent = Intent(
-                            Intent.ACTION_MEDIA_MOUNTED,
-                            Uri.fromFile(cameraDir)
-                        )
-                        activity?.sendBroadcast(mountedIntent)
-                    }
-                } catch (e: Throwable) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            } else if (dcimDir.exists()) { // 有这种情况的设备么？
-                ToastUtil.showToast(R.string.str_save_image_fail)
-            } else {
-                ToastUtil.showToast(R.string.str_save_image_fail)
-            }
-        }
+            ToastUtil.showToast(R.string.str_save_image_fail)
+        }
+    }
+
+    /**
+     * Copies the image into the app cache directory "result_video". Returns false if that directory
+     * is missing or the copy fails.
+     */
+    private fun copyToResultDir(source: File, saveFileName: String): Boolean {
+        val resultDir = AppCacheFileUtil.getCacheDir("result_video")
+        if (resultDir == null || resultDir.exists().not()) {
+            return false
+        }
+        if (!copyAndScan(source, File(resultDir, saveFileName))) {
+            return false
+        }
+        FileUtils.scanMediaFile(activity, resultDir)
+        return true
+    }
+
+    private fun copyToCameraDir(source: File, saveFileName: String): Boolean {
+        val cameraDir = findCameraDir() ?: return false
+        return copyAndScan(source, File(cameraDir, saveFileName))
+    }
+
+    /**
+     * Returns true only if target holds the complete image. A failed copy leaves no partial file.
+     */
+    private fun copyAndScan(source: File, target: File): Boolean {
+        val copied = try {
+            FileUtils.copyFile(source, target)
+            // Comparing the lengths also detects a copy that ended early without an exception.
+            target.length() == source.length()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
+        if (!copied) {
+            target.delete()
+            return false
+        }
+        FileUtils.scanMediaFile(activity, target)
+        return true
+    }
+
+    /**
+     * Returns the DCIM/Camera folder and creates it if needed, or null if it cannot be created.
+     */
+    private fun findCameraDir(): File? {
+        // If the public DCIM directory is unavailable, the path is rebuilt as the external
+        // storage root plus DCIM.
+        var dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        if (dcimDir == null || !dcimDir.isDirectory) {
+            dcimDir = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM)
+        }
+        val cameraDir = File(dcimDir, "Camera")
+        // mkdirs also returns false for an existing folder, so isDirectory decides.
+        cameraDir.mkdirs()
+        return if (cameraDir.isDirectory) cameraDir else null
     }
 
     fun buildSaveFileName(path: String): String {
         // The extension keeps its dot, so ".../out.jpg" gives ".jpg", which makes the name
-        // app_name_biName_millis.jpg. The path must contain a dot and materialItem must be
-        // non-null, or this throws.
-        var ext: String = path.substring(path.lastIndexOf("."))
-        return getString(R.string.app_name) + "_" + materialItem!!.biName + "_" + System.currentTimeMillis() + ext
+        // app_name_biName_millis.jpg. Only the last path segment is searched for the dot, and a
+        // segment without one gets ".jpg" so that the media scanner treats the file as an image.
+        val sourceName = File(path).name
+        val dotIndex = sourceName.lastIndexOf(".")
+        val ext = if (dotIndex >= 0) sourceName.substring(dotIndex) else ".jpg"
+        val biName = materialItem?.biName ?: "image"
+        val saveFileName = getString(R.string.app_name) + "_" + biName + "_" + System.currentTimeMillis() + ext
+        // A separator in the name would point into a folder that does not exist.
+        return saveFileName.replace(File.separator, "_")
     }
 
     fun computeAspectRatio() {
